The currency picker puts only the device's first preferred language at the top, even when the user has set up several languages with regions. Someone who invoices in two countries has to scroll through the whole alphabetical list for the second one. If the first language carries no region, nothing is moved to the top, and the current currency ignores the user's other languages. Put the countries of all the device's preferred languages at the top, in the user's order and each only once, and let the current currency come from the first of them that has one.

Both public functions ask `ConfigurationCompat.getLocales(Resources.getSystem().configuration)` for the device's locales and then take index 0. The result is an ordered list, the user's own ranking, and everything after the first element is dropped. That is the whole cause: the information about a second or third country is already in hand and is never looked at.

The consequence is mild when the first locale has a region and worse when it does not. `Currency.getInstance` needs a country, so a bare language such as `en` ends up in the catch block. In `getCurrencies` that means no entry is put at the front at all. In `getCurrentCurrency` it means falling back to `Locale.getDefault()`, which is probably the same bare locale, and there the same lookup runs with nothing around it to catch a failure.

Take a device set to `en-US`, then `fr-FR`, with English display names. Today the list opens with United States and USD, and France sits at its alphabetical place. With the new lines it opens with United States and USD, then France and EUR, and the sorted remainder no longer contains either. Now take plain `en` followed by `de-DE`. Today nothing leads the list and the current currency goes to the fallback; afterwards Germany with EUR leads the list and is also the current currency.

I want one place that turns the device's locales into currencies, because the two functions must agree on which comes first. A private helper returning a map from country display name to `Currency` suits both. `getCurrencies` already works with that shape in `countryCurrencyMap`, so it can remove each key and build a holder in the same way as for the remaining countries. Returning ready-made holders would force me to read the country back out of them just to remove it. Extending each function separately with its own loop would duplicate the skipping rules.

The map has to be a `LinkedHashMap`, not another `TreeMap`, since sorting would destroy the user's ranking. It also settles duplicates: with `es-ES` and `ca-ES` both keys are Spain, and putting an existing key again leaves it at its original position, so Spain appears once, where it was first ranked. The try belongs inside the loop, so that a locale without a country costs only itself and not the ones behind it. `Currency.getInstance` may also return null for a territory that has no currency, and I skip that explicitly so that no null value reaches the map.

In `getCurrentCurrency` I keep the try and its fallback as they are and take the first entry of the map. If none of the device's locales yields a currency, `first()` throws, the existing catch prints the trace, and the default locale is tried just as now. So the result differs only where the first locale has no usable currency and a later one does.

For callers the signatures stay the same. The spinner adapter finds its selection by currency code and country, not by a remembered index, so the new order does not disturb it, and its fallback to position 0 still lands on the first locale's country whenever that locale has a currency. The shared preferences take the current currency's symbol as a default, which moves only where the first locale has no usable currency and a later one does. Whether anything stores a raw position into the list still has to be checked. The opening comment speaks of a single system locale and needs to say what now happens.

Tests should pin down the order for two ranked regions, the single entry for two languages of one country, a bare first language followed by one with a region, and the fallback when no locale has a currency. A device with just one regional locale should give the same list as before.

@@ -1,8 +1,8 @@
 /*
- * Builds currency choices from the JVM's available locales and the device's primary system locale.
- * getCurrencies returns one entry per country display name, with the system locale's country moved
- * to the front. getCurrentCurrency returns only the system entry and falls back to the default
- * locale.
+ * Builds currency choices from the JVM's available locales and the device's preferred locales.
+ * getCurrencies returns one entry per country display name, with the countries of the preferred
+ * locales moved to the front in the user's order. getCurrentCurrency returns only the first of
+ * those entries and falls back to the default locale.
  */
 package app.invoice.managers
 
@@ -18,7 +18,7 @@
         @JvmStatic
         fun getCurrencies(): List<CurrencyHolder> {
             val locales = Locale.getAvailableLocales()
-            val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            val systemCurrencies = getSystemCurrencies()
             // TreeMap keys keep the list sorted by country name. Locales that share a country name
             // overwrite each other, so the last one seen wins.
             val countryCurrencyMap = TreeMap<String, Currency>()
@@ -32,15 +32,12 @@
                 }
             }
 
-            // The system locale's currency comes first, the rest follow sorted by country
+            // The system locales' currencies come first, the rest follow sorted by country
             val currencyList = ArrayList<CurrencyHolder>()
-            try {
-                val currency = Currency.getInstance(systemLocale)
-                // Removing the system country first keeps it from appearing twice.
-                countryCurrencyMap.remove(systemLocale.getDisplayCountry())
-                currencyList.add(CurrencyHolder(systemLocale.getDisplayCountry(), currency.getSymbol(), currency.currencyCode))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for ((key, value) in systemCurrencies) {
+                // Removing each system country keeps it from appearing twice.
+                countryCurrencyMap.remove(key)
+                currencyList.add(CurrencyHolder(key, value.getSymbol(), value.currencyCode))
             }
 
             for ((key, value) in countryCurrencyMap) {
@@ -49,13 +46,31 @@
             return currencyList
         }
 
+        // Maps country names to currencies for the device's preferred locales, in the user's order.
+        private fun getSystemCurrencies(): Map<String, Currency> {
+            // Reads the device-wide configuration through Resources.getSystem().
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            // A country that occurs under several languages keeps its first position.
+            val systemCurrencies = LinkedHashMap<String, Currency>()
+            for (i in 0 until systemLocales.size()) {
+                try {
+                    val locale = systemLocales[i]
+                    // Locales with no country throw here, territories without a currency give null.
+                    val currency = Currency.getInstance(locale) ?: continue
+                    systemCurrencies[locale.getDisplayCountry()] = currency
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return systemCurrencies
+        }
+
         @JvmStatic
         fun getCurrentCurrency(): CurrencyHolder {
             return try {
-                // Reads the device-wide configuration through Resources.getSystem().
-                val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                val currency = Currency.getInstance(currentLocale)
-                CurrencyHolder(currentLocale.displayCountry, currency.symbol, currency.currencyCode)
+                // first() throws when no system locale has a currency, which leads to the fallback.
+                val (country, currency) = getSystemCurrencies().entries.first()
+                CurrencyHolder(country, currency.symbol, currency.currencyCode)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val currentLocale = Locale.getDefault()
